On the order confirmation list, a store's memo can be saved as the remark of another store. Typed text goes to whichever store currently sits at the position recorded when a memo field last took focus, so a shift in the list misdirects it, and text set while a visible row is being refreshed is saved the same way. Each memo should be saved to the store its row shows, and text filled in by a refresh should not be saved. Focus restoring and keyboard hiding should follow the store being edited, even if its row moves or goes away. The public focused position must remain readable and assignable.

One TextWatcher serves every row, and it has no idea which field called it. In afterTextChanged it asks getItem(focusedPosition) for the store and saves the text under that store's id. The whole scheme therefore depends on focusedPosition naming the row being typed in at every moment, and the comment above the watcher says as much. I see two ways in which that assumption breaks.

The first is a list that shifts. The focus listener captures position when the row is bound, and a RecyclerView does not bind a row again merely because a row above it is inserted or removed. Both the captured number and the stored focusedPosition then describe an older arrangement. Take stores 11, 22, 33 and 44 with no header rows, and a cursor in the memo of 22, so focusedPosition is 1. If 11 is removed with just a removal notification, 22 moves to position 0 and 33 to position 1. Typing "gate" in the memo of 22 now runs getItem(1) and saves "gate" as the remark of 33.

The second is binding a row that is still attached. The watcher is only taken off in onViewDetachedFromWindow, and RecyclerView can rebind an attached holder in place, for instance after a change notification with a payload. The holder's own binding probably writes the saved memo into the field, and the watcher treats that as typing. If position 1 was focused last and the row at position 3 is refreshed, the text of row 3 goes to the store at position 1. If nothing has had focus yet, the lookup is getItem(-1), which probably throws.

The root cause is the same in both cases: the destination of the text is worked out from a position held elsewhere, not from the row that changed. So I want each row to have its own watcher that knows the store the row shows. In the example above, the row of 22 keeps its watcher and its store when it moves to position 0, and "gate" is saved under 22 whatever focusedPosition says.

An alternative is to keep the shared watcher and correct focusedPosition whenever the list changes, by observing insertions, removals and moves. That repairs the first case at the cost of position arithmetic for each kind of notification, and it does nothing for the second, because a refreshed row is not necessarily the focused one. Reading the holder's current position inside a per-row watcher is closer, but a position can be unknown while an update is pending. Holding the bound store avoids the question.

The watcher needs a home that outlives a single bind, since the same instance has to be passed to both addTextChangedListener and removeTextChangedListener. I keep the watchers in a WeakHashMap keyed by holder. RemarkWatcher refers to the adapter and a store but never to its holder, so the weak keys do their job and a discarded holder takes its watcher with it. Using the field's tag would also work, but the holder may be using that for something else.

For the refresh case I let the store double as the switch. onBindViewHolder clears the watcher's store before calling super and sets it afterwards, and afterTextChanged returns at once when there is no store. With the row at position 3 refreshed in place, the text written during the bind is ignored, and the next real keystroke is saved under the store of row 3. Nothing useful is lost, because a detached row that gets bound has no watcher on its field today either.

getMemoEditText() is nullable, and I take that as a hint that some holders may carry no memo. For those I never call getItem during the bind, since their position might not belong to a store at all. For a row with a memo, getItem receives the bind position, which is the same kind of position the focus listener records and the watcher looks up today. A missing storeId still becomes 0L when saving.

Focus has the same weakness. Attach and detach both compare focusedPosition with holder.adapterPosition, so after the removal in my example the row of 33 would claim the focus on returning to the screen. Recording the id of the focused store lets the comparison follow the store. It also helps when the edited row itself is removed: its adapterPosition is then probably unknown, the present check fails and the keyboard is not hidden, while a comparison by id still matches because the row's watcher keeps its store. After that, no other row inherits the focus.

focusedPosition is public, so other code may read it or assign it, perhaps -1 to forget the focus. I keep it as a var, with a setter that clears the remembered store id; an assignment from outside then falls back to the plain position comparison, just as now. The same fallback covers a store without an id. When a field gains focus I record holder.adapterPosition, not the number captured at bind time, so a reader gets where the row is at that moment. It can still go stale if the list shifts later, but nothing is saved through it any more.

One consequence deserves mention. If code changes the text of an attached memo outside a bind and without focus, the text is now saved under that row's own store, where today it would go to the last focused one. That seems right to me, since the field and the remark then agree.

A test should pin down the shifted list first: four stores, focus on the second, removal of the first without a rebind, then typing, with setRemark expected to receive 22 and never 33. A second should rebind an attached row and expect no call to setRemark, followed by one keystroke that saves under that row's store. A third should detach and reattach the edited row after a shift and expect it to regain focus with the cursor at the end, and a last one should assign -1 to focusedPosition and expect no row to take focus on attach.

@@ -1,9 +1,9 @@
 /*
- * Lists the stores of an order being confirmed, each row having a memo EditText. A single shared
- * TextWatcher saves memo text to the view model as the remark of the store at focusedPosition,
- * which the focus listener set on each bind keeps up to date. The watcher is added when a row is
- * attached and removed when it is detached. A reattached row that held focus takes focus again
- * with the cursor at the end, and detaching that row hides the keyboard.
+ * Lists the stores of an order being confirmed, each row having a memo EditText. Every row has its
+ * own TextWatcher, which saves memo text to the view model as the remark of the store the row is
+ * bound to. The watcher is added when a row is attached and removed when it is detached, and it
+ * ignores text set while the row is being bound. The row of the store that held focus takes focus
+ * again when reattached, with the cursor at the end, and detaching that row hides the keyboard.
  */
 package app.ui.adapter2
 
@@ -17,6 +17,7 @@
 import com.ralvanix.obleto.R
 import com.ralvanix.obleto.model.bean.SureOrderStoreInfo
 import com.ralvanix.obleto.vm.SureOrderViewModel
+import java.util.WeakHashMap
 
 class SureOrderStoreAdapter(
     private val context: Context,
@@ -34,22 +35,37 @@
     }
 
     /**
-     * Holds -1 until some memo field gains focus, and afterwards keeps the last position that
-     * gained focus.
+     * Holds -1 until some memo field gains focus, and afterwards keeps the position the row had
+     * when it gained focus. Assigning it forgets the store that held focus, so that the position
+     * alone decides which row is the focused one.
      */
     var focusedPosition = -1
+        set(value) {
+            field = value
+            focusedStoreId = null
+        }
+
+    /** Store whose memo gained focus last. It still names the right row after the list shifts. */
+    private var focusedStoreId: Long? = null
+
+    /** One watcher per row. The weak keys let a watcher go together with its holder. */
+    private val remarkWatchers = WeakHashMap<SureOrderStoreHolder, RemarkWatcher>()
     private val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
-     * The watcher cannot tell which field changed, so it relies on focusedPosition naming the row
-     * being typed in.
+     * Saves the memo of one row under the store that row shows. It must not refer to its holder,
+     * which is the weak key it is kept under.
      */
-    private var textWatcher = object : TextWatcher {
+    private inner class RemarkWatcher : TextWatcher {
+        /** The store shown by the row, or null while the row is being bound. */
+        var store: SureOrderStoreInfo? = null
+
         override fun afterTextChanged(s: Editable?) {
+            val boundStore = store ?: return
 
             // 保存备注
             viewModel.setRemark(
-                getItem(focusedPosition).storeId ?: 0L,
+                boundStore.storeId ?: 0L,
                 s
             )
         }
@@ -68,28 +84,44 @@
         }
     }
 
+    private fun remarkWatcherOf(holder: SureOrderStoreHolder): RemarkWatcher {
+        return remarkWatchers.getOrPut(holder) { RemarkWatcher() }
+    }
+
+    /** Compares by store, and by position only when no focused store is known. */
+    private fun isFocusedRow(holder: SureOrderStoreHolder): Boolean {
+        val storeId = focusedStoreId ?: return focusedPosition == holder.adapterPosition
+        return storeId == remarkWatcherOf(holder).store?.storeId
+    }
+
     override fun onBindViewHolder(
         holder: SureOrderStoreHolder,
         position: Int
     ) {
-        // The position is captured when the row is bound, and gaining focus records it as the row
-        // the watcher writes to.
+        val watcher = remarkWatcherOf(holder)
+        // Text set by the binding itself is not user input, so the watcher has no store meanwhile.
+        watcher.store = null
         holder.getMemoEditText()?.onFocusChangeListener =
             View.OnFocusChangeListener { view, b ->
                 if (b) {
-                    focusedPosition = position
+                    // The position goes first, as assigning it clears the focused store.
+                    focusedPosition = holder.adapterPosition
+                    focusedStoreId = watcher.store?.storeId
                 }
             }
         super.onBindViewHolder(holder, position)
+        if (holder.getMemoEditText() != null) {
+            watcher.store = getItem(position)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: SureOrderStoreHolder) {
         super.onViewAttachedToWindow(holder)
         holder.getMemoEditText()?.let {
-            it.addTextChangedListener(textWatcher)
+            it.addTextChangedListener(remarkWatcherOf(holder))
             // Puts focus back on the memo being edited when its row returns to the screen, with
             // the cursor placed after the last character.
-            if (focusedPosition == holder.adapterPosition) {
+            if (isFocusedRow(holder)) {
                 it.requestFocus()
                 it.setSelection(it.text.length)
             }
@@ -99,9 +131,9 @@
     override fun onViewDetachedFromWindow(holder: SureOrderStoreHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.getMemoEditText()?.let {
-            it.removeTextChangedListener(textWatcher)
+            it.removeTextChangedListener(remarkWatcherOf(holder))
             it.clearFocus()
-            if (focusedPosition == holder.adapterPosition) {
+            if (isFocusedRow(holder)) {
                 // The keyboard is hidden only when the detached row is the focused one.
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             }
